The login screen tests cover only one path per mode. Nothing checks that a phone which already has an account logs into it by SMS code instead of being registered again, or comes back to the same account later. Nothing checks that a wrong code leaves the right one usable, that a password login with type 1 opens the main screen, or that password mode also demands the agreement. Session checks are uneven: the WeChat login never compares the stored token, and refused logins only look at the user id. These gaps should be covered and the checks made consistent.

The test class drives LoginActivity through the Steps helpers and then reads the stored session back from SharedPreferencesUtil. For the SMS registration it compares user_id and token against the server's users row. The password test checks 1001 and the token. The WeChat test checks only user_id 1002 and the is_band_weixin flag. Refused logins assert only that user_id is still 0. The same idea, "the stored session belongs to this server user", is spelled three different ways. One of them leaves out the token, even though the token is what later requests carry.

Coverage is also thin on the account side of the SMS path. The only SMS-code success is for a brand new phone, 13512345678, which gets registered. The seeded phone 13800138000 is only ever used with a password. So nothing pins down that a code login for a phone that already owns an account lands in that account. It would be a real regression if the stand-in or the app registered a second user for the same mobile. The same goes for a phone registered a moment ago: after a local logout its next code login should come back to the same user id, not a fresh one.

The refusal test already proves that a wrong code is answered with 验证码错误 and no session. It stops there. It does not show that the code that was sent still works afterwards, which is what a user who mistyped once expects. The type extra is exercised as 1 only for the SMS path and as 0 for the password path. The agreement refusal is exercised only in code mode. If the password form skipped the agreement check or ignored type 1, no test would notice.

I start with small private helpers next to sendCode, because every new case needs them. assertSessionIs(Rec user) asserts the row is not null and that the stored user_id and token equal the row's. assertNoSession asserts user_id 0 and an empty token. wrongCode(String code) moves the existing "whichever of 000000 and 111111 differs" expression, and its comment, out of the refusal test. refusedForAgreement(LoginActivity login) takes the tap on tv_login, the animation check on rl_ys, the awaited toast and its text. These become shared instead of living in one test. A helper for the whole submit-and-check sequence would be the other choice, but it would hide which toast each case expects. I keep submit as it is and only share the assertions.

In the existing tests the helpers replace the inline checks without loosening any of them. In the registration test, assertNotNull(user) and the two equality checks become assertSessionIs(user), which performs exactly those three checks. In the refusal test, the inline agreement block becomes refusedForAgreement, and the wrong-code literal becomes wrongCode(code). The final user_id check becomes assertNoSession, which now also demands an empty token. In the password test, the check after 密码错误 also becomes assertNoSession. The explicit 1001 and is_payment_pwd checks stay, and the hand-written token comparison becomes assertSessionIs(server.state().users.get(1001)). In the WeChat test, both the first login and the returning login gain assertSessionIs(server.state().users.get(1002)). That is the token check this test never had.

With the present lines, a refused login that wrongly kept a token from the answer would pass, because only user_id is compared with 0. With assertNoSession the same case fails on the token, since the expected value is "". I expect the token to be absent before any login in these tests. The app probably writes it only on a successful answer, and every affected test starts from a fresh open with nothing logged in yet.

The first new case logs the seeded phone in by SMS code with type 0. It expects 登录成功 and a session equal to user 1001. Then it asserts that server.state().users.first finds no row with mobile 13800138000 whose user_id differs from 1001. The registration test already treats first as possibly returning null, since it asserts not-null on the result, so assertNull is the natural way to say "no duplicate". It also expects is_login_pwd to be 1, because the seeded account has the password abc12345, in contrast to the 0 the SMS registration stores. Since it opens with type 0, nextScreen must be null and the screen must finish.

The second new case sits right after the refusal test. It opens with type 1 and sends a code for 13512345678. It submits wrongCode(code), expects 验证码错误 and no session, then submits the real code in the same screen. That must give 登录成功, a session matching the newly registered row, and NewMainActivity. For example, if the server recorded 000000, wrongCode gives 111111 and the first submit is refused. Any other code, say 482913, gives 000000, which cannot match either.

The third case repeats the password login with type 1. It clicks tv_login_method, submits 13800138000 and abc12345, and expects the 1001 session, is_login_pwd 1, NewMainActivity, and the screen finishing. It mirrors the registration test's ending, so the only variable is the form mode.

The fourth case switches to password mode and types the right phone and password. It leaves the agreement unticked and goes through refusedForAgreement. Then it expects no session and a screen that is not finishing. Because the right credentials are typed, a pass here proves the agreement check, not the credentials, stops the login.

The last case registers 13512345678 with type 0 and keeps the row. It clears user_id the same way the WeChat test simulates a returning user, then opens a new screen and logs in by a fresh code. The stored session must equal a fresh read of the same user id. No second row with that mobile may exist, and nick_name must still be 用户5678. I read the row again by id rather than reusing the old Rec for the token, because a new login may well issue a new token. The captured user id is what must stay the same.

A few edge cases deserve care. sendCode asserts its own toast and returns server.lastCode, so the second code for the same phone is the latest one rather than the first. A new LoginActivity is opened for it, so the phone field's loss of focusability after the first code does not get in the way. refusedForAgreement waits for shownToastCount to become positive. In the password-mode case no toast comes before the tap, so the first toast it sees is the refusal. The lambdas passed to first capture only effectively final values: the phone literals and the user id read into a local.

The class header comment describes the coverage, so it has to grow as well. It should mention that an existing phone logs into its account, that refusals are checked in both form modes, that password login is checked from either type, and that sessions are compared by id and token together. No public name changes. submit stays static with the same signature, and no production code or stand-in behaviour is touched.

@@ -1,9 +1,11 @@
 /*
- * Login screen checks through the static Steps helpers: SMS-code login that registers a new phone,
- * refusal messages, password login, WeChat login with phone binding, the agreement links, and
- * logout when the session is used elsewhere. Each test starts the app, opens LoginActivity with a
- * "type" extra, and drives the form through type, click and toastAfter. Session results are then
- * read from SharedPreferencesUtil and compared with the users table in server.state().
+ * Login screen checks through the static Steps helpers: SMS-code login that registers a new phone
+ * or logs an existing one into its account, refusal messages in both form modes, password login
+ * from either "type", WeChat login with phone binding, the agreement links, and logout when the
+ * session is used elsewhere. Each test starts the app, opens LoginActivity with a "type" extra, and
+ * drives the form through type, click and toastAfter. Session results are then read from
+ * SharedPreferencesUtil and compared, id and token together, with the users table in
+ * server.state().
  */
 package com.dorderel.fivecattle.UI;
 
@@ -84,6 +86,36 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * The wrong code is whichever of 000000 and 111111 differs from the real one, so a check
+     * against it cannot pass by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps 登录 with the agreement unticked: the agreement row shakes and the refusal toast follows. */
+    private void refusedForAgreement(LoginActivity login) {
+        // The toast is awaited, not read at once.
+        login.findViewById(R.id.tv_login).performClick();
+        assertNotNull(login.findViewById(R.id.rl_ys).getAnimation());
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("请先阅读并同意《用户协议》和《隐私协议》后登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored session belongs to the given server user: the same id and the same token. */
+    private void assertSessionIs(Rec user) {
+        assertNotNull(user);
+        assertEquals(user.i("user_id"), SharedPreferencesUtil.getInt(app, "user_id", 0));
+        assertEquals(user.s("token"), SharedPreferencesUtil.getString(app, "token", ""));
+    }
+
+    /** No session is stored: no user id and no token. */
+    private void assertNoSession() {
+        assertEquals(0, SharedPreferencesUtil.getInt(app, "user_id", 0));
+        assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+    }
+
     /** A new phone gets a code, is registered by it and the session is kept; type 1 opens the main screen. */
     @Test
     public void smsCodeRegistersANewPhoneAndKeepsTheSession() {
@@ -95,9 +127,7 @@
 
         assertEquals("登录成功", submit(login, "13512345678", code));
         Rec user = server.state().users.first(u -> u.s("mobile").equals("13512345678"));
-        assertNotNull(user);
-        assertEquals(user.i("user_id"), SharedPreferencesUtil.getInt(app, "user_id", 0));
-        assertEquals(user.s("token"), SharedPreferencesUtil.getString(app, "token", ""));
+        assertSessionIs(user);
         assertEquals("13512345678", SharedPreferencesUtil.getString(app, "phone", ""));
         // A new account's nickname is 用户 followed by the phone's last four digits, 5678 here.
         assertEquals("用户5678", SharedPreferencesUtil.getString(app, "nick_name", ""));
@@ -107,25 +137,48 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The seeded phone logs in by SMS code into its own account 1001; no second account is made. */
+    @Test
+    public void smsCodeLogsAnExistingPhoneIntoItsAccount() {
+        LoginActivity login = open(0);
+        String code = sendCode(login, "13800138000");
+        assertEquals("登录成功", submit(login, "13800138000", code));
+        assertSessionIs(server.state().users.get(1001));
+        // Only the seeded account owns the phone afterwards, so the code did not register it again.
+        assertNull(server.state().users.first(u -> u.s("mobile").equals("13800138000") && u.i("user_id") != 1001));
+        // The seeded account has a login password, unlike an account registered by SMS code.
+        assertEquals(1, SharedPreferencesUtil.getInt(app, "is_login_pwd", -1));
+        assertNull(nextScreen(login));
+        assertTrue(login.isFinishing());
+    }
+
     /** Errors: unchecked agreement shakes, an empty phone and a wrong code are refused with their messages. */
     @Test
     public void agreementEmptyPhoneAndWrongCodeAreRefused() {
         LoginActivity login = open(0);
         type(login, R.id.edt_phone, "13512345678");
         // With the agreement unticked, the agreement row gets an animation and a toast follows.
-        // The toast is awaited, not read at once.
-        login.findViewById(R.id.tv_login).performClick();
-        assertNotNull(login.findViewById(R.id.rl_ys).getAnimation());
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("请先阅读并同意《用户协议》和《隐私协议》后登录", ShadowToast.getTextOfLatestToast());
+        refusedForAgreement(login);
 
         assertEquals("手机号不能为空", submit(login, "", "123456"));
         String code = sendCode(login, "13512345678");
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so the check
-        // cannot pass by chance.
-        assertEquals("验证码错误", submit(login, "13512345678", code.equals("000000") ? "111111" : "000000"));
-        assertEquals(0, SharedPreferencesUtil.getInt(app, "user_id", 0));
+        assertEquals("验证码错误", submit(login, "13512345678", wrongCode(code)));
+        assertNoSession();
         assertFalse(login.isFinishing());
+    }
+
+    /** A wrong code does not use up the sent one: the right code still registers the phone afterwards. */
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = open(1);
+        String code = sendCode(login, "13512345678");
+        assertEquals("验证码错误", submit(login, "13512345678", wrongCode(code)));
+        assertNoSession();
+
+        assertEquals("登录成功", submit(login, "13512345678", code));
+        assertSessionIs(server.state().users.first(u -> u.s("mobile").equals("13512345678")));
+        started(login, NewMainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     /** The password mode logs the seeded user in (MD5 checked by the stand-in); a wrong one is refused. */
@@ -135,16 +188,29 @@
         // tv_login_method switches the form from SMS code to password.
         click(login, R.id.tv_login_method);
         assertEquals("密码错误", submit(login, "13800138000", "wrong123"));
-        assertEquals(0, SharedPreferencesUtil.getInt(app, "user_id", 0));
+        assertNoSession();
 
         assertEquals("登录成功", submit(login, "13800138000", "abc12345"));
         // 1001 is the seeded account with phone 13800138000. Its payment-password flag is stored
         // too.
         assertEquals(1001, SharedPreferencesUtil.getInt(app, "user_id", 0));
         assertEquals(1, SharedPreferencesUtil.getInt(app, "is_payment_pwd", 0));
-        assertEquals(server.state().users.get(1001).s("token"), SharedPreferencesUtil.getString(app, "token", ""));
+        assertSessionIs(server.state().users.get(1001));
         // Opened with type 0, a successful login starts no other screen and only finishes.
         assertNull(nextScreen(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opened with type 1, a password login opens the main screen just as the SMS-code login does. */
+    @Test
+    public void passwordLoginOpensTheMainScreenForTypeOne() {
+        LoginActivity login = open(1);
+        click(login, R.id.tv_login_method);
+        assertEquals("登录成功", submit(login, "13800138000", "abc12345"));
+        assertSessionIs(server.state().users.get(1001));
+        // The account that logged in by password has one, so is_login_pwd is 1 here.
+        assertEquals(1, SharedPreferencesUtil.getInt(app, "is_login_pwd", -1));
+        started(login, NewMainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -178,6 +244,7 @@
         await(login::isFinishing);
         assertEquals(1002, SharedPreferencesUtil.getInt(app, "user_id", 0));
         assertEquals(1, SharedPreferencesUtil.getInt(app, "is_band_weixin", 0));
+        assertSessionIs(server.state().users.get(1002));
         assertTrue(login.isFinishing());
 
         SharedPreferencesUtil.setInt(app, "user_id", 0); // the same WeChat user comes back: no binding again
@@ -189,6 +256,19 @@
         await(again::isFinishing);
         assertNull(nextScreen(again));
         assertEquals(1002, SharedPreferencesUtil.getInt(app, "user_id", 0));
+        assertSessionIs(server.state().users.get(1002));
+    }
+
+    /** The password mode refuses an unticked agreement too, even with the right password typed. */
+    @Test
+    public void passwordModeAlsoNeedsTheAgreement() {
+        LoginActivity login = open(0);
+        click(login, R.id.tv_login_method);
+        type(login, R.id.edt_phone, "13800138000");
+        type(login, R.id.edt_password, "abc12345");
+        refusedForAgreement(login);
+        assertNoSession();
+        assertFalse(login.isFinishing());
     }
 
     /** The three agreement links open WebViewActivity on pages the stand-in serves. */
@@ -225,4 +305,24 @@
         assertEquals(0, SharedPreferencesUtil.getInt(app, "user_id", -1));
         follow(orders, LoginActivity.class);
     }
+
+    /** A phone registered by SMS code comes back to the same account on its next code login. */
+    @Test
+    public void aRegisteredPhoneComesBackToTheSameAccount() {
+        LoginActivity first = open(0);
+        String firstCode = sendCode(first, "13512345678");
+        assertEquals("登录成功", submit(first, "13512345678", firstCode));
+        Rec user = server.state().users.first(u -> u.s("mobile").equals("13512345678"));
+        assertSessionIs(user);
+        int userId = user.i("user_id");
+
+        SharedPreferencesUtil.setInt(app, "user_id", 0); // logged out locally; the account stays on the server
+        LoginActivity again = open(0);
+        String code = sendCode(again, "13512345678");
+        assertEquals("登录成功", submit(again, "13512345678", code));
+        // The row is read again by id, because the new login may carry a new token.
+        assertSessionIs(server.state().users.get(userId));
+        assertNull(server.state().users.first(u -> u.s("mobile").equals("13512345678") && u.i("user_id") != userId));
+        assertEquals("用户5678", SharedPreferencesUtil.getString(app, "nick_name", ""));
+    }
 }
